The lazy list item that shows the filter sheet's drag handle is built in one long method. The skip check, the column's layout-node setup, the remembered click callback and the closing of every group all sit in one block. To confirm that each opened group is closed in the right order, you have to count calls across roughly fifty lines. The item's real content, a single drag handle wired to onBack, is buried in that plumbing. Please restructure the item so its content reads in a few lines. The composition must stay exactly the same: the same groups, the same order and the same callback reuse.

Today the item lambda's `O` casts its four arguments and checks `(flags & 641) == 128 && composer.w()`. If that holds it calls `composer.E()`. Otherwise it does all of the following inline: it computes the modifier through `boxScope.d` and opens the column group `-483455358`. It builds the measure policy, opens `-1323940314` and reads density, layout direction and view configuration. It checks `composer.z()` and either creates or reuses the node through `H`/`J`, then runs the four setters and the materializer. It opens `2058660585` and `-1163856341`, remembers the `InvokeCallbackAction` inside `1157296644`, calls `FilterSheetKt.DragHandle`, and finally closes everything with `O`, `O`, `P`, `O`, `O`.

The weakness is not a wrong result. The method mixes three concerns that have nothing to do with each other at the same indentation level: emitting a column layout node, remembering a callback keyed on `onBack`, and deciding what the item shows. Starts and ends are far apart. The five `f` calls are spread over about thirty lines, and four of their matching `O` calls, plus the single `P` that closes the node opened by `v`, come as an unlabelled run at the very end. Anyone who later adds a second child next to the drag handle has to work out which of those trailing `O` calls belong to the content groups. Only then can they know where the new child may go. The remember group is easy to confuse with the content groups, because its `O` comes directly before `DragHandle` while the others come after it.

I want `O` to say what the item is: compute the modifier, open the column, get the remembered click action, show the drag handle, close the column. That means three static helpers. `startColumn` takes the modifier and the composer and performs everything from `f(-483455358)` through `f(-1163856341)`. `rememberClickAction` takes `onBack` and the composer and owns the complete `1157296644` group, start and end. `endColumn` performs the five closing calls in their current order. The helpers need nothing from the instance, so they can be static. `O` keeps the flag check, the `traceMarker` read and the modifier, which still come from `boxScope`.

I also considered splitting the method at a different seam, for example one helper for the node creation alone and one for the setters. That spreads the group bookkeeping over more places and still leaves the closing calls unexplained. Pairing `startColumn` with `endColumn` keeps everything the column opens and closes together in two places that mirror each other. I can document them as such: every group opened in `startColumn` is closed by `endColumn`, and the node's `P` sits between the content groups' ends and the outer groups' ends, just as it does now.

`rememberClickAction` becomes self-contained. It opens its own group, asks `composer.R(backAction)`, reads `composer.g()`, and builds and stores a new `InvokeCallbackAction` only when `R` reports a change or the slot holds the sentinel `h0.h_2.a_2.b`. It then closes its group and returns the slot value. Its return type is `rd.a_2<fd.s_2>`, which needs an unchecked cast of the slot object. Under erasure that cast is the same runtime check as the raw `(rd.a_2) clickAction` used today, so `DragHandle` receives the same object in the same cases.

The `throw null` path after `l.g_2.u()` moves into `startColumn`. A `throw` statement is legal in a void method. It still leaves before `v` is called, and the exception still propagates out of `O`, so nothing after it runs in either shape. The unused `arrangement` read of `v.c_2.a` moves along unchanged. I am not dropping it, because the static read may still matter for class initialisation, and keeping it costs nothing.

Take flags 128 with `composer.w()` true. Under the present lines only `E()` runs, and under the new lines the same branch is untouched, so only `E()` runs. With flags 129, `129 & 641` is 129, so the full path runs. The composer sees `f(-483455358)`, `f(-1323940314)`, three `c` reads, `z`, `v`, then `H` or `J`, then `y`, the setters and the materializer's `H`. After that come `f(2058660585)`, `f(-1163856341)`, `f(1157296644)`, `R`, `g`, possibly `K`, then `O`, `DragHandle`, `O`, `O`, `P`, `O`, `O`. The new lines produce exactly that sequence, because each helper contains the same calls in the same order and `O` calls them in the order the code ran before.

Suppose there is a second recomposition where `onBack` is the same lambda. `R` returns false and `g` returns the earlier action, so no `K` is called and `DragHandle` gets the identical instance. If `onBack` changes, `R` returns true, a fresh action is stored with `K`, and it is returned. Both behave as before.

Nothing outside `O` changes. The constructor, including its unused `int` parameter, and the public fields `boxScope` and `onBack` stay as they are. The class still extends `sd.k_2` with arity 4 and returns `fd.s_2.a`, so whatever builds this item keeps working. No new imports are needed, because the helpers use the types `O` already names. The comments inside the moved code stay accurate after the move. I only reword the remember comment so that it talks about the returned instance, and I extend the header comment so it describes the split.

A test should drive `O` with a recording fake composer. For the skip and non-skip flags it should assert the exact call sequence above, including the position of `P` between the second and third trailing `O`. It should check that the sequence stops after `z` when `z` does not return an `h0.d_2`. It should also check that `rememberClickAction` returns the same instance when `R` is false and the slot is not the sentinel, and a new one when either condition fails.

@@ -3,6 +3,9 @@
  * scope, whose only child is FilterSheetKt.DragHandle with a click callback that wraps onBack.
  * That callback is cached in the composer slot and rebuilt only when onBack changes. The four
  * untyped arguments are cast to the item scope, index, composer and change flags.
+ *
+ * O only decides what the item shows. startColumn and endColumn open and close the column's
+ * groups and layout node as a matching pair, and rememberClickAction owns its own slot group.
  */
 package app.filter;
 
@@ -44,57 +47,82 @@
         } else {
             r_2$b traceMarker = h0.r_2.a_5;
             t0.h_2 modifier = this.boxScope.d(d1_2.f(t0.h_2.a_2.a, 1.0F), t0.a_2.a_3.d);
-            rd.a_2<fd.s_2> backAction = this.onBack;
-            composer.f(-483455358);
-            v.c_2 arrangement = v.c_2.a;
-            m1.e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
-            composer.f(-1323940314);
-            g2.c_2 density = (g2.c_2) composer.c(androidx.compose.ui.platform.v0_2.e_4);
-            g2.k_2 layoutDirection = (g2.k_2) composer.c(androidx.compose.ui.platform.v0_2.k_3);
-            j2_2 viewConfiguration = (j2_2) composer.c(androidx.compose.ui.platform.v0_2.o_3);
-            Objects.requireNonNull(o1.f_2.H);
-            v_2$a constructor = o1.f_2.a_2.b_4;
-            rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer = m1.r_2.a(modifier);
-            // When the composer's z() value is not an h0.d_2, l.g_2.u() runs and throw null raises
-            // a NullPointerException, so nothing below executes.
-            if (!(composer.z() instanceof h0.d_2)) {
-                l.g_2.u();
-                throw null;
-            }
-            composer.v();
-            // composer.o() chooses between H with the node constructor and J. The setters below
-            // run in both cases.
-            if (composer.o()) {
-                composer.H(constructor);
-            } else {
-                composer.J();
-            }
-            composer.y();
-            t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
-            t.a_2.k(composer, density, o1.f_2.a_2.d_4);
-            t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
-            x1_2 updater = l.c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
-            ((o0.b_2) (Object) materializer).H(updater, composer, 0);
-            composer.f(2058660585);
-            composer.f(-1163856341);
-            composer.f(1157296644);
-            boolean backChanged = composer.R(backAction);
-            Object clickAction = composer.g();
-            // A new InvokeCallbackAction is made on the first pass, when the slot holds the
-            // sentinel h0.h_2.a_2.b, or when R reports that onBack differs. Otherwise DragHandle
-            // receives the same instance as before.
-            if (backChanged || clickAction == h0.h_2.a_2.b) {
-                clickAction = new InvokeCallbackAction(backAction);
-                composer.K(clickAction);
-            }
-            composer.O();
-            FilterSheetKt.DragHandle((rd.a_2) clickAction, composer, 0);
-            composer.O();
-            composer.O();
-            composer.P();
-            composer.O();
-            composer.O();
+            startColumn(modifier, composer);
+            rd.a_2<fd.s_2> clickAction = rememberClickAction(this.onBack, composer);
+            FilterSheetKt.DragHandle(clickAction, composer, 0);
+            endColumn(composer);
         }
         return fd.s_2.a;
     }
+
+    /**
+     * Opens the column: its two outer groups, its layout node with the measure policy, density,
+     * layout direction and view configuration set, the materialized modifier, and the two
+     * content groups. Every group and the node opened here are closed by endColumn.
+     */
+    private static void startColumn(t0.h_2 modifier, h0.h_2 composer) {
+        composer.f(-483455358);
+        v.c_2 arrangement = v.c_2.a;
+        m1.e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
+        composer.f(-1323940314);
+        g2.c_2 density = (g2.c_2) composer.c(androidx.compose.ui.platform.v0_2.e_4);
+        g2.k_2 layoutDirection = (g2.k_2) composer.c(androidx.compose.ui.platform.v0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.c(androidx.compose.ui.platform.v0_2.o_3);
+        Objects.requireNonNull(o1.f_2.H);
+        v_2$a constructor = o1.f_2.a_2.b_4;
+        rd.q_2<x1_2<o1.f_2>, h0.h_2, Integer, fd.s_2> materializer = m1.r_2.a(modifier);
+        // When the composer's z() value is not an h0.d_2, l.g_2.u() runs and throw null raises
+        // a NullPointerException, so nothing below executes.
+        if (!(composer.z() instanceof h0.d_2)) {
+            l.g_2.u();
+            throw null;
+        }
+        composer.v();
+        // composer.o() chooses between H with the node constructor and J. The setters below
+        // run in both cases.
+        if (composer.o()) {
+            composer.H(constructor);
+        } else {
+            composer.J();
+        }
+        composer.y();
+        t.a_2.k(composer, measurePolicy, o1.f_2.a_2.e_4);
+        t.a_2.k(composer, density, o1.f_2.a_2.d_4);
+        t.a_2.k(composer, layoutDirection, o1.f_2.a_2.f);
+        x1_2 updater = l.c0_2.a(composer, viewConfiguration, o1.f_2.a_2.g, composer);
+        ((o0.b_2) (Object) materializer).H(updater, composer, 0);
+        composer.f(2058660585);
+        composer.f(-1163856341);
+    }
+
+    /**
+     * Returns the click action for the drag handle, opening and closing its own slot group.
+     */
+    @SuppressWarnings("unchecked")
+    private static rd.a_2<fd.s_2> rememberClickAction(rd.a_2<fd.s_2> backAction, h0.h_2 composer) {
+        composer.f(1157296644);
+        boolean backChanged = composer.R(backAction);
+        Object clickAction = composer.g();
+        // A new InvokeCallbackAction is made on the first pass, when the slot holds the
+        // sentinel h0.h_2.a_2.b, or when R reports that onBack differs. Otherwise the same
+        // instance as before is returned.
+        if (backChanged || clickAction == h0.h_2.a_2.b) {
+            clickAction = new InvokeCallbackAction(backAction);
+            composer.K(clickAction);
+        }
+        composer.O();
+        return (rd.a_2<fd.s_2>) clickAction;
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse: the two content groups, the layout node,
+     * then the two outer groups.
+     */
+    private static void endColumn(h0.h_2 composer) {
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
 }
